Confirming a role in the role list should start a chat, but when the context handed to that step does not lead to an activity, it throws instead. The step runs in a launched coroutine after the list has been left, so the exception lands far from the button, where nothing is placed to deal with it. With no activity there is nowhere to navigate, so the step should end quietly, just as it does when no role was chosen. Confirming from a context that does lead to an activity must open the chat exactly as today.

SelectionTask needs an Activity because the nav host is looked up on one. It begins with whatever Context it was given and keeps taking baseContext for as long as the current value is a ContextWrapper but not an Activity. That loop has two ways to end: an Activity was found, or the chain ran out. Nothing after the loop tells these apart. The code goes on to build the Prompt and then casts with `activity as Activity`, so the second ending becomes an exception. The comment above the loop even admits it.

There is a second, smaller hole in the same walk. A ContextWrapper that has no base yet returns null from baseContext, while `activity` is inferred from `context` as a non-null Context. Such a chain also fails, no later than the cast. Both cases mean the same thing, that no activity can be reached, so they deserve the same answer.

The failure matters because of where it happens. The task is started through a launch call with the selected option and a context, so whoever pressed confirm has already returned by the time the body runs. An exception from inside the body probably goes to the scope's handler or takes the app down, and the confirm code has no natural place to catch it.

Take a theme wrapper around the application context, together with a chosen role. Today the walk goes from the wrapper to the application, then to the application's own base, which is neither an Activity nor a ContextWrapper. The loop stops there and the cast throws a ClassCastException. With the new code the search reaches the same last context, finds nothing further to unwrap, gives null, and invoke returns Unit before any Prompt is built. Now take a theme wrapper around an activity: both versions unwrap once, stop at that activity, and navigate to nav_chat with the prompt under the same key.

I want the search to say in its type that it can fail, so I move it into a private findActivity that returns `Activity?`. Its loop checks the current context first, so a context that is itself an Activity is returned without unwrapping, and the nearest activity still wins, as now. The safe cast to ContextWrapper covers a chain ending in a plain context, and the nullable variable covers a wrapper without a base. The caller then uses the same `?: return Unit` form as the role check just above it, and the unchecked cast disappears because the value already has the right type.

The alternative would be to wrap the lookup and navigation in a try and swallow whatever comes out. I reject that because it would also hide a missing nav host in the activity's layout or a bad destination, which are programming mistakes and should stay loud. Only the absent activity becomes a quiet end. For the same reason I leave the casts on the selection alone: a value that is not a ValuePair holding a RolePrompt still throws, and it still throws before the context is looked at.

The cost is that in this case the user confirms and no chat appears. I accept that, since without an activity there is no nav host to show one in, and the task already treats a missing role this way. The class documentation has to state this second reason for doing nothing, and the note at the top of the file should mention it too, otherwise both would describe only part of the behaviour.

Tests should pin down four contexts with a valid role: an activity itself, an activity under two wrappers, a wrapper around the application context, and a wrapper with a null base. The first two should end at nav_chat with the prompt argument present, and the last two should return Unit without throwing. A further case with a null selection and a context that has no activity should also return Unit.

@@ -2,7 +2,8 @@
  * Sets up the role-play list and the step that follows its confirm. RoleState pairs every role
  * with false, and RoleCheckHandler updates those pairs. SelectionTask turns the chosen pair into a
  * Prompt and navigates to the chat with it. It first walks the context chain to find the activity,
- * because the nav host is looked up on the activity.
+ * because the nav host is looked up on the activity. When the chain holds no activity, it stops
+ * there and no chat is opened.
  */
 package unnamed
 
@@ -44,7 +45,10 @@
 
 /**
  * Run by the role list's confirm button (after it leaves the list): starts a chat with the
- * chosen role, a (RolePrompt, checked) pair, or does nothing when no role was chosen.
+ * chosen role, a (RolePrompt, checked) pair.
+ *
+ * Does nothing when no role was chosen, or when the context does not lead to an activity, since
+ * there is then no nav host to show the chat in.
  */
 class SelectionTask(private val selected: Any?, private val context: Context, completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -52,17 +56,30 @@
         // A null selection, or a pair whose first is null, returns Unit at once. Any other value
         // must be a ValuePair holding a RolePrompt, or the casts throw.
         val role = (selected as ValuePair?)?.first as RolePrompt? ?: return Unit
-        var activity = context
-        // ContextWrapper layers are unwrapped until an Activity turns up. If the chain ends
-        // without one, the cast below throws.
-        while (activity !is Activity && activity is ContextWrapper) activity = activity.baseContext
+        // Without an activity there is nowhere to navigate, so this ends like a missing role.
+        val activity = findActivity() ?: return Unit
         // The role's id, prompt text and title fill the Prompt, and the title is passed again as
         // its role.
         val prompt = Prompt(role.id, false, emptyList(), "", role.prompt, role.title, role = role.title)
         // The Prompt travels in the navigation arguments under "prompt", through the activity's
         // nav_host_fragment.
-        Navigation.findNavController(activity as Activity, R.id.nav_host_fragment)
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
             .navigate(R.id.nav_chat, bundleOf("prompt" to prompt))
         return Unit
     }
+
+    /**
+     * The nearest activity in the context chain, starting with the context itself, or null when
+     * the chain ends without one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            // Only a ContextWrapper has a further layer, and its base may not be attached yet.
+            // Either way a null here ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
